When the user switches away from a news category tab and comes back, the tab's view is rebuilt and the list is thrown away. It reloads from page 1, so everything fetched through load-more is lost and the user lands back at the top. A list that had already reached its end also allows load-more again. When a tab's view is rebuilt and items are already loaded, it should show them again without a new request, continue paging from where it stopped, and keep the end-of-list state. A tab with nothing loaded yet should still load from page 1 as today.

In `initView`, the category is read from the arguments, then `page` is set to 1 and `getDataView()` runs unconditionally. The comment says this is deliberate: a view made again loads the list anew. The `list` field belongs to the fragment, not the view, so it still holds every item loaded so far. The page-1 reply then clears it in `onGetInformationSuccess`, because `page==1` triggers `list.clear()`. Someone who loaded three pages and switched tabs gets back only the first 15 items. They also make a network round trip to get there.

The end-of-list state is lost too. It exists only inside the `SmartRefreshLayout`, set by `finishLoadMoreWithNoMoreData()` when a non-empty page comes back shorter than `page_count`. The rebuilt view has a fresh layout, so that state is gone. Nothing in the fragment remembers it.

My plan is to keep this state in the fragment. A boolean field records whether the last page was short. It is cleared whenever page 1 replaces the list, and set next to the existing `finishLoadMoreWithNoMoreData()` call. In `initView`, an empty `list` keeps today's behaviour: page 1 and a request. Otherwise the fragment binds an adapter to the new `ListView` and applies the saved no-more-data state to the new layout with the same `finishLoadMoreWithNoMoreData()` call the file already uses. No request is made.

`page` has to be rebuilt rather than trusted. `onLoadMore` increments it before the request goes out. If the view was destroyed while that request was pending, the reply hits the `refreshLayout == null` guard and is dropped, so `page` is one ahead of what `list` holds. `onError` already handles the same mismatch with `Math.max(1, (list.size() + page_count - 1) / page_count)`, which is the number of the last page loaded. I reuse that formula so the next load-more asks for the page after it. A pending refresh that gets dropped leaves `list` untouched, so that case is harmless.

The adapter code that `onGetInformationSuccess` runs at its end is now needed in `initView` as well. I move it into a small private helper instead of copying it. It keeps the same behaviour: it creates `informationAdapter` only when the list view has no adapter, then calls `notifyDataSetChanged()`. On a rebuilt view the old `informationAdapter` still points at the same `list`, but it is attached to a dead view. The `getAdapter() == null` check on the new `ListView` makes sure a fresh adapter gets attached.

I considered a simpler alternative: keep the request and skip `list.clear()` on a rebuild. That would still reset the scroll and refetch, and page 1 would duplicate items already in the list. I also considered saving the list into the instance state bundle. That would need the beans to be parcelable, which is out of scope here. A fragment recreated by the system starts with an empty list and simply loads from page 1, as it does today.

Two examples. Say two full pages are loaded, 30 items, with no end reached. Today a rebuilt view requests page 1 and ends up showing 15 items. With the new lines it makes no request, sets `page` to (30+14)/15 = 2, and shows all 30. The next load-more asks for page 3. Now say the second page came back with 7 items, 22 in all. Today the rebuilt view reloads page 1 and load-more is live again. With the new lines `page` becomes (22+14)/15 = 2, all 22 items show, and load-more stays finished. Pull-to-refresh still sets `page` to 1. Its reply clears the list and the flag, so refresh remains the way to start over.

Two comments need mending: the one in `initView`, and the one on the stale-reply guard, which says a new view loads anew. A test should check three things. A rebuilt view with a non-empty list calls the presenter zero times and restores `page` from the list size. An empty list still requests page 1 with `page_count`. The no-more-data state survives the rebuild after a short page, and is cleared after a later page-1 reply with 15 items.

@@ -36,6 +36,11 @@
      */
     private int page=1;
     private int page_count = 15;
+    /**
+     * Whether the last page received was short, so the list has ended. Kept here because a rebuilt
+     * view gets a fresh refresh layout that does not remember it.
+     */
+    private boolean noMoreData;
     private List<InformationListBean.ListBean> list = new ArrayList<>();
     private InformationAdapter informationAdapter;
     private String type;
@@ -59,9 +64,20 @@
         // This reads the category passed to newInstance. Without arguments, getArguments() returns
         // null and this line throws.
         type = getArguments().getString("type");
-        // A view made again (the tab shown again) loads the list anew from page 1.
-        page = 1;
-        getDataView();
+        // A view made again (the tab shown again) keeps the list already loaded and carries on
+        // from its last page. Only an empty list is loaded anew from page 1.
+        if (list.isEmpty()) {
+            page = 1;
+            getDataView();
+            return;
+        }
+        // The page may have run ahead if a load-more reply was dropped with the old view, so it is
+        // taken from the items held, as onError does.
+        page = Math.max(1, (list.size() + page_count - 1) / page_count);
+        bindAdapter();
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     private void getDataView() {
@@ -88,16 +104,18 @@
 
     @Override
     public void onGetInformationSuccess(InformationListBean informationListBean) {
-        // A reply that comes after this page's view is gone is dropped; a new view loads anew.
+        // A reply that comes after this page's view is gone is dropped; a new view shows the list
+        // kept so far.
         if (refreshLayout == null) {
             return;
         }
         // Both indicators are stopped on every response, whichever gesture started the request.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        // Page 1 replaces the list; later pages append to it.
+        // Page 1 replaces the list and forgets any earlier end; later pages append to it.
         if(page==1){
             list.clear();
+            noMoreData = false;
         }
         if(informationListBean!=null){
             if(informationListBean.getList().size()>0){
@@ -106,11 +124,16 @@
                 // page of exactly 15 allows another request. An empty page adds nothing and leaves
                 // load-more enabled.
                 if(informationListBean.getList().size()!=page_count){
+                    noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
 
         }
+        bindAdapter();
+    }
+
+    private void bindAdapter() {
         // The adapter is set once per list view, so the list keeps its position across pages.
         if (listView.getAdapter() == null) {
             informationAdapter = new InformationAdapter(list, getActivity());
